The side panel stacks character info, the user list and abilities only once, when it is built, and only at their preferred sizes. If one of those panels is resized later, the panels below it stay where they were. Every caller then has to redo the stacking offsets by hand. The side panel should be able to restack its three panels at their current sizes, with the same spacing it uses when first built. It should also say how tall the whole stack is, so the surrounding layout can size it without repeating the arithmetic.

Today the constructor works out three rectangles from preferred sizes. The character panel sits at x 2, y 2. The user list starts at the character panel's preferred height plus 3, which leaves 1 px below the character panel. The abilities panel starts at the character height plus the list height plus 3, so it follows the user list with no gap. The numbers 2 and 3 appear inline, and the only record of what they mean is the two comments and the class comment's "at x 2". Nothing in the class can repeat this placement once the constructor has run.

That is why the class comment says MainClientPanel.resizeMe recomputes the user list height and the abilities position. That caller resizes the user list. It then works out the abilities start itself as the character height + 1 + 3 + list height, which is one pixel further down than the constructor's formula. So the spacing rule lives in two places and has already drifted. The side panel owns these children and their order, so it is the right place to keep the rule.

I want a public restack method that walks the three children top to bottom at their current heights. It places each one at the left inset and keeps the constructor's spacing: a top margin of 2, 1 px after the character panel, and nothing after the user list. Widths and heights are left alone, and only locations change. Whoever resizes a child keeps control of its size, and restack just makes the panels below follow. I am not resizing the user list to fill the panel here. That needs the user list's own internal re-layout, which this class does not drive today, and the fill policy belongs to whoever decides the side panel's overall size. I am also not overriding doLayout. Because the panel has a null layout, that hook would start moving children during validation, under code that already positions them itself.

Next to restack I want getStackedHeight. It returns the top margin plus the three current heights, the 1 px gap, and a bottom margin equal to the top. It is computed from the heights and does not read the abilities panel's y, so it gives the right answer even if restack has not been called since the last resize.

The constructor itself should use the new method so there is one formula. It sets each child's size to its preferred size and then calls restack. For preferred heights of 100 for character info, 200 for the user list and 80 for abilities, the current code puts them at y 2, y 103 and y 303. The new path gives 2, then 2 + 100 + 1 = 103, then 103 + 200 = 303. Widths come from the preferred sizes in both cases, and x stays 2. So the panel looks exactly as it does today, and the existing caller, which reads getSize() heights right after construction, sees the same values.

Now suppose the user list is later set to 350 px high. Today the abilities panel stays at y 303 and overlaps the list unless the caller moves it. After restack it sits at 103 + 350 = 453, and getStackedHeight reports 2 + 100 + 1 + 350 + 80 + 2 = 535. A zero-height child before any sizing simply adds nothing, which is harmless. Hidden children are still counted. Collapsing invisible panels would be a separate option, and I am leaving it out.

The spacing values become two private constants, one for the inset used as both x and the top margin and one for the gap under the character info, so the rule reads as a rule and not as bare 2s and 3s. The constructor comments about the 1 px gap and the flush abilities panel move into restack's javadoc, where they stay true. The class comment should mention that the stack can be repeated after a child is resized. MainClientPanel is not touched here. It keeps its own arithmetic, one pixel off from this rule, until someone decides to switch it over.

A test should build a SidePanel and check that the three children sit at the same bounds the old formulas give. It should then change the user list height, call restack, and check that the abilities y equals the list's y plus its new height. Finally, getStackedHeight should equal the abilities panel's bottom edge plus 2.

@@ -11,13 +11,19 @@
 /**
  * Stacks character info, the user list and abilities from top to bottom at x 2, using preferred
  * sizes. MainClientPanel.resizeMe later recomputes the user list height and the abilities
- * position.
+ * position. After a child panel is resized, restack() repeats the same stacking at the
+ * children's current sizes.
  */
 public class SidePanel extends JPanel {
     
     private UserListPanel userList;
     private CharacterInfoPanel characterPanel;
     private AbilitiesPanel abilitiesPanel;
+    
+    /** Left edge of every child and the margin above the first one. */
+    private static final int INSET = 2;
+    /** Space between the character info and the user list. */
+    private static final int INFO_GAP = 1;
     
     public SidePanel() {
         super();
@@ -30,12 +36,10 @@
         characterPanel = new CharacterInfoPanel();
         abilitiesPanel = new AbilitiesPanel();
         
-        characterPanel.setBounds(2, 2, characterPanel.getPreferredSize().width, characterPanel.getPreferredSize().height);
-        // Starts 1 px below the character panel, which begins at y 2.
-        userList.setBounds(2, characterPanel.getPreferredSize().height + 3, userList.getPreferredSize().width, userList.getPreferredSize().height);
-        // The abilities panel begins right where the user list ends, with no gap.
-        int startY = characterPanel.getPreferredSize().height + userList.getPreferredSize().height + 3;
-        abilitiesPanel.setBounds(2, startY, abilitiesPanel.getPreferredSize().width, abilitiesPanel.getPreferredSize().height);
+        characterPanel.setSize(characterPanel.getPreferredSize());
+        userList.setSize(userList.getPreferredSize());
+        abilitiesPanel.setSize(abilitiesPanel.getPreferredSize());
+        restack();
         
         add(characterPanel);
         add(userList);
@@ -54,6 +58,30 @@
         return abilitiesPanel;
     }
     
+    /**
+     * Places the character info, the user list and the abilities panel top to bottom at their
+     * current sizes. The character panel begins at y 2, the user list starts 1 px below it and
+     * the abilities panel begins right where the user list ends, with no gap. Call this after
+     * resizing a child panel so the panels below it follow.
+     */
+    public void restack() {
+        int y = INSET;
+        characterPanel.setLocation(INSET, y);
+        y += characterPanel.getHeight() + INFO_GAP;
+        userList.setLocation(INSET, y);
+        y += userList.getHeight();
+        abilitiesPanel.setLocation(INSET, y);
+    }
+    
+    /**
+     * Returns the height the stacked panels need at their current sizes, including the margin
+     * above the character info and an equal margin below the abilities panel.
+     */
+    public int getStackedHeight() {
+        return INSET + characterPanel.getHeight() + INFO_GAP + userList.getHeight()
+                + abilitiesPanel.getHeight() + INSET;
+    }
+    
     public void updateCharacterInfo() {
     }
 
